When a Yiyu export is imported, the tags in 标签 and the second account in 账户2 are silently dropped. A user who sorts spending by tag loses that information, and nothing in the imported record shows that it existed.

Keep both in the remark of the imported record: the user's own remark first, then the second account labelled 账户2, then each tag with a leading #. Leave out a second account that only repeats the main one. Rows that have neither must keep exactly the remark they get today, and a row without a tag column must still import. The 账本 column can stay ignored.

The header regex in columns recognises nine columns, but parseLine uses only part of them. Its own comment says that columns 2, 6 and 8 are not read, and these are 账本, 账户2 and 标签. The remark comes from columnList[7] alone and is assigned unchanged to lead.remark. Whatever the user has put into 账户2 or 标签 therefore disappears, with no exception and no message. Tags are the more painful loss, because they are something the user typed in deliberately.

The remark is the right place for this information. It is free text, it is already filled here, and it needs nothing new from LeadEntity. A dedicated tag field would be cleaner to query, but it would probably mean changing the entity, its storage and the code that turns leads into bills. That is far more than this importer should decide by itself. With a leading # the tags stay recognisable and searchable inside the text, and the second account carries its column name 账户2 so that it cannot be mistaken for something the user wrote.

I leave 账本 unread on purpose. An export probably names a book on every row, so copying it would attach the same words to every remark, including those of users who keep a single book. 标签 and 账户2 are probably empty on many rows, so they add text only where there is something to say. The comment at the top of parseLine has to change accordingly, since it would otherwise still claim that columns 6 and 8 are skipped.

Take a row with remark 午餐, account 现金, an empty 账户2 and the tag cell 出差,报销 followed by a tab. Assuming that removeDqm only strips the quotes, the present lines give lead.remark the value 午餐 and the two tags are gone. With the new lines splitTags returns 出差 and 报销, and mergeRemark produces 午餐 #出差 #报销. The tab is a realistic detail, because the header quoted in the KDoc above columns has one right after 标签. For that reason every tag is trimmed.

For a second example, take an empty remark, account 现金, 账户2 set to 银行卡 and no tags. Today lead.remark is an empty string. Afterwards it is 账户2:银行卡, without a leading space, because a blank remark is replaced by the suffix instead of being joined to it. If 账户2 were also 现金, the comparison with capital would suppress it and the remark would stay empty. Rows that move money between two accounts are probably rejected by their type anyway, so 账户2 should matter less often than the tags.

The exact separator between several tags is something I infer, not something these lines state. I therefore accept commas, semicolons and the vertical bar, plus the full-width comma and semicolon and the 、 mark. I do not split on spaces, since a tag may well consist of two words. Empty pieces are dropped, duplicates collapse to one, and a single leading # that is already present is removed before mine is added, so that a tag typed as #出差 does not turn into ##出差.

Column 8 needs more care than column 6. The present code already reads index 7, so any row that imports today also has index 6, and a plain columnList[6] cannot introduce a new failure. Index 8 has never been required, and a row may end before it. Reading it with getOrNull and falling back to an empty string keeps such a row importable. I also leave both values out of checkEmpty, because neither is mandatory. One thing still has to be checked: the line splitter must keep a quoted cell with a comma in one piece, otherwise only the first tag arrives in column 8.

Rows without extra information must not change at all. mergeRemark returns the original remark as it stands when there is nothing to append, including any whitespace at its end. Only when a suffix follows is the end of the remark trimmed, so that exactly one space separates the two. LeadFileParser calls isThisPlatform and parse on this object, and the signature of parseLine stays the same, so that caller needs no adjustment. If some later step compares remarks to find duplicates, importing an old file again could look different for tagged rows, and that is worth checking.

A test should call parseLine with complete rows and pin down the resulting remark. The important cases are a plain row whose remark is untouched, a row with two tags and a trailing tab, and a blank remark with only a second account. A second account equal to the first, repeated tags, a tag that already starts with # and a row with only eight columns complete the set. For the eight-column row the test should also confirm that no exception is thrown.

@@ -17,6 +17,11 @@
      * 日期","类型","账本","分类","金额","账户","账户2","备注","标签	",
      */
     override val columns = Regex(".*\"*日期\"*,\"*类型\"*,\"*账本\"*,\"*分类\"*,\"*金额\"*,\"*账户\"*,\"*账户2\"*,\"*备注\"*,\"*标签\"*.*")
+    /**
+     * Separators accepted between several tags in the 标签 column, half-width and full-width.
+     * A space does not separate, because it may be part of a tag.
+     */
+    private val tagSeparator = Regex("[,，;；、|]")
     override val dateFormat: SimpleDateFormat = TimeUtils.getDefaultTimeFormat()
     /**
      * Tried by parseDate only after dateFormat fails.
@@ -24,14 +29,18 @@
     val dateFormat2: SimpleDateFormat = TimeUtils.getSlashYearMonthDayTimeFormat()
 
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
-        // Columns 2, 6 and 8 are not read. Only the four fields given to checkEmpty are required,
-        // so capital and remark may be empty.
+        // Column 2 (账本) is not read. Columns 6 (账户2) and 8 (标签) are carried in the remark.
+        // Only the four fields given to checkEmpty are required, so capital, capital2, remark and
+        // tags may be empty.
         val date = columnList[0].removeDqm()
         val attr = columnList[1].removeDqm()
         val categoryName = columnList[3].removeDqm()
         val amount = columnList[4].removeDqm()
         val capital = columnList[5].removeDqm()
+        val capital2 = columnList[6].removeDqm().trim()
         val remark = columnList[7].removeDqm()
+        // A row may end before the tag column.
+        val tags = splitTags(columnList.getOrNull(8)?.removeDqm().orEmpty())
         checkEmpty(
             Pair("日期", date),
             Pair("类型", attr),
@@ -44,7 +53,7 @@
         lead.amount = parseAmount("金额", amount)
         lead.capital = parseCapitalName(capital)
         lead.date = parseDate("时间", date)
-        lead.remark = remark
+        lead.remark = mergeRemark(remark, capital, capital2, tags)
         return lead
     }
 
@@ -59,6 +68,38 @@
             else -> {
                 throw LeadJumpException("该类型不支持导入")
             }
+        }
+    }
+
+    /**
+     * Splits the 标签 column into single tags, without blanks, duplicates or a leading #.
+     */
+    private fun splitTags(tags: String): List<String> {
+        return tags.split(tagSeparator)
+            .map { it.trim().removePrefix("#").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Appends the second account and the tags to the remark, e.g. "午餐 账户2:银行卡 #出差 #报销".
+     * The remark is returned unchanged when there is nothing to append.
+     */
+    private fun mergeRemark(remark: String, capital: String, capital2: String, tags: List<String>): String {
+        val extras = mutableListOf<String>()
+        // A second account equal to the first one says nothing new.
+        if (capital2.isNotEmpty() && capital2 != capital.trim()) {
+            extras.add("账户2:$capital2")
+        }
+        tags.forEach { extras.add("#$it") }
+        if (extras.isEmpty()) {
+            return remark
+        }
+        val suffix = extras.joinToString(" ")
+        return if (remark.isBlank()) {
+            suffix
+        } else {
+            "${remark.trimEnd()} $suffix"
         }
     }
 
